A notification model can only be created from scratch or loaded from the server. Making the next revision of an existing model means the caller copies the publication ID and model UUID by hand and works out the new revision number. That is error-prone because getRevision reports one more than the stored value. There should be a supported way to get an unsaved successor revision from an existing model.

Today a model comes into being in one of two ways. The package-private constructor takes a publication ID, model UUID, revision, workflow state and publish date, and gives a new model with ID 0 and a FULL map. The other constructor wraps a map from the server. Once a model exists, only the workflow state and publish date can change. So a new revision of the same notification model needs a new object, and code in the store package has to build it by repeating the publication ID and UUID and picking a revision number itself.

The revision is where this goes wrong. getRevision returns the stored revision plus one, as its own comment says: a stored 2 reports 3, while toValueMap still writes 2. A caller that builds the successor from getRevision() + 1 stores 4 instead of 3. A caller that passes getRevision() stores 3, which happens to be right, but it is hard to tell which one was meant. The model itself knows its stored revision field, so it should work out the successor and keep that arithmetic in one place.

I will add a package-private method that returns a new MTNotificationModelImpl built through the existing creating constructor. It copies publicationId and modelUuid, passes revision + 1 from the field, not from getRevision, and takes the workflow state and publish date as arguments, because those are exactly what a new revision may differ in. Going through the constructor means the successor gets ID 0 and its own FULL map, so save passes assertFull. This holds even when the source model came from a map that is not full and could not be saved itself. I keep it package-private, like the creating constructor and toValueMap, so it stays in the same scope as the other ways of making a model. I am not changing the MTNotificationModel interface, because that lives outside this package. The class header comment lists how a model is created, so it has to name this third way as well.

Example: a model loaded with revision 2, publicationID 7 and modelUUID "abc" gives a successor with ID 0, publication 7, UUID "abc" and stored revision 3. Its getRevision reports 4, and its toValueMap writes 3. The source model stays as it is: it keeps ID, revision 2 and its map, because the successor never shares the valueMap object. Nothing changes for existing callers. The store still wraps server maps, and the test's direct construction with revision 1 behaves the same.

A test should pin down that the successor has ID 0, the same publication ID and UUID, a stored revision one above the source, and the given state and date. It should also check that the source object is unchanged afterwards. The method calls getStore() to pass into the constructor. Since findNotificationReceipts already passes getStore() on to a sibling implementation, it probably returns the MTStoreImpl the constructor expects, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Notification model stored through NotificationService as a "NotificationModelEntity" value map.
  * It holds the publication, model UUID, revision, workflow state and publish date. A model is
- * either created here with ID 0 and a full map, or loaded from a server map using the same keys
- * that toValueMap writes. Only the workflow state and publish date can be changed before save.
+ * either created here with ID 0 and a full map, loaded from a server map using the same keys
+ * that toValueMap writes, or derived from an existing model as its next revision, which is again
+ * a new model with ID 0 and a full map. Only the workflow state and publish date can be changed
+ * before save.
  * findNotificationReceipts loads the receipts linked to this model's ID.
  */
 package se.pelrabex.mt.store;
@@ -103,6 +105,17 @@
         return revision + 1;
     }
 
+    /**
+     * Creates a new, unsaved model for the same publication and model UUID, one stored revision
+     * above this one. Like any new model it gets ID 0 and a full map, so it can be saved even when
+     * this model was loaded from a map that is not full. This model is left unchanged. For
+     * example, a stored 2 gives a successor that stores 3 and reports 4 from getRevision.
+     */
+    MTNotificationModelImpl createNextRevision(final String workflowState, final Date publishDate) {
+        return new MTNotificationModelImpl(getStore(), publicationId, modelUuid, revision + 1,
+                workflowState, publishDate);
+    }
+
     @Override
     public String getWorkflowState() {
         return workflowState;
